When the allowed country codes leave a phone number field without any country, it is still created and only breaks later with a bare index error. Reject that configuration when the field is created, with a message that states the country codes it was given.

The constructor passes allowedCountryCodes to CountryConfig, hands the result to b1_2 together with countryCode, and derives the formatter flow from the state in fn.h. Nothing in between asks whether the config ended up with any country. CountryDialCodeLookup takes an entry from uiDrawable.countries by index, using position 0 when one of its variants has no selection. With an empty list that get throws an IndexOutOfBoundsException, which mentions an index and a size but neither the phone field nor the codes that caused it. The flows probably evaluate on read, so the failure most likely appears while drawing or typing, far from the code that chose the codes.

The constructor is the right place to check, because it is the only point where both the configured codes and the resulting list are at hand. I test uiDrawable.countries and not allowedCountryCodes itself: an empty set may well mean no restriction, and a non-empty set can still match nothing. Falling back to some default country would hide the mistake and offer a country the caller never allowed. Catching the index error in the lookup would still report it late. An IllegalArgumentException before fn is built fits, since the arguments are what is wrong.

Take a set holding only "QQ" with countryCode "QQ", and assume CountryConfig drops codes it does not know, which still has to be checked. Today construction goes on to build fn and the flows over an empty list, and the lookup at position 0 fails. With the check, the constructor throws "Phone number field has no country to offer: allowedCountryCodes=[QQ], countryCode=QQ". With "US" and "CA" allowed and "US" as countryCode, the list has entries, the condition is false and construction carries on as it does now.

I cast countries to List, not ArrayList, because the check needs only isEmpty and an empty result might be another list type. A null countryCode simply prints as null in the message. A test should pin the exception type and both values in its text for a set that matches nothing, and show that a set with one known country still constructs. A countryCode outside a non-empty list is a separate question, and I leave it alone.

@@ -10,6 +10,7 @@
 
 import com.garrelia.app.R;
 
+import java.util.List;
 import java.util.Set;
 
 import app.core.b1_2;
@@ -45,6 +46,12 @@
     public final CountryConfig uiDrawable;
     public final ut.e1_2 value;
 
+    /**
+     * Creates the field together with its country picker.
+     *
+     * @throws IllegalArgumentException if allowedCountryCodes leaves no country to offer, since
+     *         the formatter and the dial code are both looked up from a country in that list
+     */
     public PhoneNumberField(final String initialValue, final String countryCode, final Set allowedCountryCodes, final boolean enabled, final boolean readOnly) {
         this.label = initialValue;
         this.enabled = enabled;
@@ -60,6 +67,14 @@
         // uiDrawable receives allowedCountryCodes and is then given, together with countryCode, to
         // fn, whose h state every later country-dependent flow is derived from.
         this.uiDrawable = new CountryConfig(allowedCountryCodes, new b_2(20), new b_2(22), null, 10);
+        // CountryDialCodeLookup reads countries by index, so an empty list would only surface later
+        // as an index error that says nothing about the configured codes. The resulting list is
+        // checked, not allowedCountryCodes, because a non-empty set can still match no country.
+        if (((List) this.uiDrawable.countries).isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Phone number field has no country to offer: allowedCountryCodes="
+                            + allowedCountryCodes + ", countryCode=" + countryCode);
+        }
         this.fn = new b1_2(this.uiDrawable, countryCode);
         final CountryDialCodeLookup formatterLookup = new CountryDialCodeLookup(this, 0);
         final ut.e1_2 countryState = this.fn.h;
